When the URL check finishes, a URL in the not-found list says nothing about why it is there. A page that answers 404, a server that answers 500 and a host that never answers all look the same, though the first is probably gone and the others may be worth another try. Callers should be able to learn which response code a checked URL gave, and which of the not-found URLs gave no answer at all, both after the run and while each URL is being reported. What counts as found, and the two existing lists, should stay as they are.

The check reduces each read to a yes or no. `isAvailable` asks the reader for the content, compares the response code with the range 200 to 299 and returns the comparison. An `IOException` ends in the same `false` as a code outside that range. The code is known for a moment inside the method and then dropped, so by the time a URL reaches `notFoundedUrls` the reason for its being there is lost.

That matters because the reasons call for different reactions. A 404 probably means the address is wrong or the page is gone, a 500 means the server is there but failing, and no answer may come from a wrong host name, a proxy problem or a brief outage. The caller I know of hands both lists on to a provider of collected URLs, and with today's result it could not explain a missing page even if it wanted to. To find out, it would have to read every failed URL a second time.

The smallest useful step is to keep the code where it is already in hand. I make `isAvailable` an instance method, read the code once into a local, store it in a map and then apply the same range test to the local. The outcome for each URL is therefore unchanged. The store happens before the method returns, hence before the URL can be placed in a list. Since the header comment promises that the consumer is called right after placement, the code is available to the consumer too.

I considered splitting the not-found list into one list for error codes and one for silence. That would change what `getNotFoundedUrl` returns, which an existing caller relies on, and it would still hide the difference between 404 and 500. Returning a result object per URL would be richer, but it would force a new type on callers that are happy with plain lists. A lookup beside the lists leaves the present contract alone, and whoever does not need the reason never has to touch it.

The map needs a decision about keys. Nothing here shows how `UnicodeURL` defines equality, and I do not want the result to hinge on that, so I use an `IdentityHashMap`. The cost is that a caller must ask with the same instance, not an equal copy. The natural sources, the two lists and the consumer argument, hand out the instances that were checked, so this is a mild restriction, and the Javadoc of `getResponseCode` states it.

For the return type I choose `OptionalInt` over a special number. A value such as -1 or 0 for silence would be easy to mistake for something the reader itself reported, and I would have to check what `PageReaderContent` can give in odd cases. With the optional, whatever the reader reports is passed on as it is, and empty means no answer or not checked yet. Those two meanings share one value, so I add `getUnansweredUrls`, which walks only the not-found list and therefore never includes a URL that the run has not reached. It builds a new list on each call, unlike the live lists, and its Javadoc says so.

Take a URL that answers 404. Under the present lines 404 is at least 200 but not below 300, so the method returns false and the number is gone. Under the new lines the result is still false, but `getResponseCode` gives 404 and the URL is absent from `getUnansweredUrls`. Take another whose read throws an `IOException`. Today it also yields false and cannot be told from the first. Afterwards it still yields false, its code is empty, and it appears among the unanswered URLs. A URL answering 204 stays found, and its code can be read as well.

One edge case deserves care: the same instance may occur twice in the input. If the first read gives 500 and the second fails, a leftover 500 would describe the wrong read, so the catch branch removes any entry for that URL. The lookup thus always reflects the latest read, and both occurrences then count as unanswered. An `InterruptedException` still leaves the method as before and records nothing, because it is thrown by the read, ahead of the store.

A test with a stubbed reader should pin down four things: a 404 and an `IOException` both land in the not-found list but differ in `getResponseCode` and `getUnansweredUrls`; a success code is recorded too; the consumer can already read the code of the URL it is given; and an instance that answers first and fails later ends with an empty code. The boundary codes 199, 200, 299 and 300 are worth including, since the comparison now runs on a local and must keep its exact limits.

@@ -2,8 +2,9 @@
  * Checks a list of URLs one at a time as a stoppable operation with progress, putting each into
  * either the found or the not-found list. The progress maximum is the URL count, and the value is
  * how many have been checked so far. The optional consumer is called right after each URL is
- * placed, so it can read both lists at that point. Callers read the two lists after execute
- * returns.
+ * placed, so it can read both lists at that point, and the response code of that URL as well.
+ * Callers read the two lists after execute returns. A URL in the not-found list either answered
+ * with a code outside 200 to 299 or gave no answer; the recorded codes tell the two apart.
  */
 package com.calnobex.sitescan.controllers;
 
@@ -18,12 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
  * Reads each URL (redirects followed): one that answers with a success code is found, any other (an error code, no
- * answer) is not.
+ * answer) is not. The code of each answer is kept, see {@link #getResponseCode(UnicodeURL)}.
  */
 public class UrlsAvailableOperationImpl extends DeterminateOperation {
     private final IProxifiedConnectionSettings connectionSettings;
@@ -31,6 +35,9 @@
     private final Consumer<UnicodeURL> urlCheckedConsumer;
     private final List<UnicodeURL> foundedUrls = new ArrayList<>();
     private final List<UnicodeURL> notFoundedUrls = new ArrayList<>();
+    // Keyed by instance, so nothing depends on how UnicodeURL compares. A URL that gave no answer
+    // has no entry.
+    private final Map<UnicodeURL, Integer> responseCodes = new IdentityHashMap<>();
 
     /** @param urlCheckedConsumer told of each URL once it is checked; may be null */
     public UrlsAvailableOperationImpl(IProxifiedConnectionSettings connectionSettings, List<UnicodeURL> urls,
@@ -61,14 +68,22 @@
         }
     }
 
-    private static boolean isAvailable(PageReader reader, UnicodeURL url) throws InterruptedException {
+    /**
+     * Reads the URL and records the code it answers with, also when that code means not found.
+     */
+    private boolean isAvailable(PageReader reader, UnicodeURL url) throws InterruptedException {
         try {
             PageReaderContent content = reader.getContent(url, new ReadURLSettingsBuilder().build());
+            int responseCode = content.getResponseCode();
+            // Recorded before the URL is placed, so the consumer can already ask for it.
+            responseCodes.put(url, responseCode);
             // Only codes from 200 to 299 count: 204 is found, while 404 or 500 is not.
-            return content.getResponseCode() >= 200 && content.getResponseCode() < 300;
+            return responseCode >= 200 && responseCode < 300;
         } catch (IOException e) {
             // An IOException marks the URL as not found and the loop goes on, but an
             // InterruptedException leaves the method and ends the run.
+            // The same instance may be checked twice: a code from an earlier read must not stay.
+            responseCodes.remove(url);
             return false;
         }
     }
@@ -83,4 +98,28 @@
     public List<UnicodeURL> getNotFoundedUrl() {
         return notFoundedUrls;
     }
+
+    /**
+     * Returns the response code of the latest read of the URL, whichever list it is in, or empty if that read got no
+     * answer or the URL has not been checked. The URL is looked up by instance, so pass one taken from the lists or
+     * given to the consumer.
+     */
+    public OptionalInt getResponseCode(UnicodeURL url) {
+        Integer responseCode = responseCodes.get(url);
+        return responseCode == null ? OptionalInt.empty() : OptionalInt.of(responseCode);
+    }
+
+    /**
+     * Returns the not-found URLs that gave no answer at all, in the order they were checked. Unlike the two lists,
+     * this is a new list made at the time of the call.
+     */
+    public List<UnicodeURL> getUnansweredUrls() {
+        List<UnicodeURL> unansweredUrls = new ArrayList<>();
+        for (UnicodeURL url : notFoundedUrls) {
+            if (!responseCodes.containsKey(url)) {
+                unansweredUrls.add(url);
+            }
+        }
+        return unansweredUrls;
+    }
 }
